The sync tests only ever write debts that differ by id: every one has the same amount and the same contact. A sync that mixed up those values between debts, or kept the phone's outdated version of a debt that the server also holds, would still pass. Filling an empty local database from the remote side is not covered either. The tests should use debts with differing amounts and contacts, cover both of these missing situations, and check after every completed sync that both sides agree and that nothing is left to sync.

The weakness starts in the `debt` helper. It takes only an `id` and fixes everything else: both `BigDecimal` arguments are 7.5, the contact is always the same string, and the currency and timestamps never change. Any two debts built in this class are therefore identical apart from their id. The list comparisons look strict because they compare whole `Debt` objects, but for the amount and the contact there is only one possible value to find.

Take the test that fills an empty remote store. It inserts `debt("a")` and `debt("b")` locally, syncs with `SyncType.ALL` and expects the same two debts from `remote.getAllDebts()`. Suppose the sync attached the amount and contact of a to b. Under the present fixtures both debts carry 7.5 and the same contact, so the wrong result equals the right one and the assertion passes. If a carries 12.25 and "Bakery" while b carries 40.5 and "Landlord", the same mistake produces a b with 12.25 and "Bakery", and the comparison fails.

The second gap follows from the same cause. The conflict test gives the two sides different ids, "phone" and "server", so it shows that a debt unknown to the server disappears and that the server's debt arrives. It cannot show what happens when both sides hold the same debt in different versions. With the present helper, two calls with the id "shared" give equal debts, so such a conflict cannot even be written down. For a user this is probably the more ordinary case, because the same debt is changed on one side and not on the other.

I solve this by giving `debt` two optional parameters, `amount` and `contact`, whose defaults are the values that are fixed today. A call such as `debt("phone")` keeps building exactly the debt it builds now, so a test that only cares about the id stays as short as it is. The alternative is to construct `Debt` directly in the tests that need other values, but its long positional argument list would then be repeated, and the one value that matters would be hard to spot.

I keep the options to these two values on purpose. The currency, the timestamps and the trailing arguments could also vary, but each of them raises a question about how the two stores represent it, and that still has to be checked before a test relies on it. The amount and the contact are enough to tell one debt from another and one version from another. The single `amount` goes to both `BigDecimal` arguments, which matches the present helper, where both are 7.5.

The amounts need some care because `BigDecimal` equality includes the scale: 12.50 and 12.5 are not equal. If one of the stores normalises trailing zeros, an amount such as "12.50" could fail for a reason that has nothing to do with the sync. I use "12.25" and "40.5", which have no trailing zeros and are exact in binary as well. A failure then points to a wrong value and not to its formatting.

The checks after a sync are also uneven. The `ALL` test reads the remote list and the status but never the local list. The `REMOTE` test reads both lists but not the status. What a completed sync should leave behind is the same in both: each side lists the expected debts, and `checkSyncRequiredStatus` returns `SYNC_NOT_NEEDED`. I put these three assertions into one helper, `assertBothSidesHold`, and use it in every test that completes a sync. No existing assertion is lost, and each of the two tests gains the one it lacks.

The helper has to be a `suspend` function, because the repository calls it makes are made inside `runBlocking` in the tests. It takes the expected debts as `vararg`, so a call reads as a plain list of debts, and it compares in order, as the present assertions do. It returns `Unit`, which also matters: each test is an expression body around `runBlocking`, and JUnit requires a test method to return nothing.

For the missing direction I add a test that writes two debts to `remote` only and leaves the local database empty. Only one side has debts, so I expect `SYNC_REQUIRED_WITHOUT_CONFIRMATION`, the mirror image of the local-only test. After `SyncType.REMOTE`, both sides have to list "a" with 12.25 and "b" with 40.5, in that order. I choose `REMOTE` here because the conflict test already describes it as making the local list exactly the server's.

For the shared debt, the local side gets "shared" with 7.5 and "Bakery", and the remote side gets "shared" with 12.25 and "Landlord". After `REMOTE`, both sides must hold only the second version. A sync that skipped ids already present locally would leave 7.5 and "Bakery" in the local list, and the comparison would fail there. A sync that kept both versions would fail as well, because the expected list has exactly one element.

That test only means something if the two versions really compare as different. If `Debt` equality looked at the id alone, the final assertion would pass whichever version survived. I therefore assert with `assertNotEquals` that the two versions differ before anything is written, which needs one more import from JUnit's `Assert`. The same line guards the other value comparisons in the class, since they depend on the same equality.

I deliberately leave out one assertion in the shared-debt test, which is the status before the sync. I would expect the sync to ask for confirmation there, but that depends on whether the check compares whole debts or only ids, and this has to be confirmed in the sync code first. The test pins down the result of the chosen direction, which the conflict test already establishes for debts with different ids.

The comments have to follow. The description of `debt` says that two calls with the same id give equal debts, which stops being true once the amount and contact can vary, so it has to speak of the same arguments. The comments in the two existing sync tests should also mention the values and the final status that are now checked. Because `debt` is private to the class, its new parameters cannot affect code elsewhere.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,26 +80,56 @@
 
     @Test
     fun localDebtsFillAnEmptyRemoteStore() = runBlocking {
-        local.insertDebt(debt("a")).getOrThrow()
-        local.insertDebt(debt("b")).getOrThrow()
-        // Only the local side has debts, so the sync may go ahead without asking. After ALL, the
-        // remote list equals the local one in insertion order and nothing is left to sync.
+        val bakery = debt("a", amount = "12.25", contact = "Bakery")
+        val landlord = debt("b", amount = "40.5", contact = "Landlord")
+        local.insertDebt(bakery).getOrThrow()
+        local.insertDebt(landlord).getOrThrow()
+        // Only the local side has debts, so the sync may go ahead without asking. After ALL, both
+        // sides list the two debts in insertion order, each with its own amount and contact, and
+        // nothing is left to sync.
         assertEquals(SyncStatus.SYNC_REQUIRED_WITHOUT_CONFIRMATION, sync.checkSyncRequiredStatus().getOrThrow())
         sync.startSync(SyncType.ALL).getOrThrow()
-        assertEquals(listOf(debt("a"), debt("b")), remote.getAllDebts().getOrThrow())
-        assertEquals(SyncStatus.SYNC_NOT_NEEDED, sync.checkSyncRequiredStatus().getOrThrow())
+        assertBothSidesHold(bakery, landlord)
     }
 
     @Test
     fun differingSidesAskAndTheChosenSideOverwritesTheOther() = runBlocking {
+        val server = debt("server", amount = "12.25", contact = "Bakery")
         local.insertDebt(debt("phone")).getOrThrow()
-        remote.insertDebt(debt("server")).getOrThrow()
+        remote.insertDebt(server).getOrThrow()
         // Each side holds a debt the other lacks, so the sync asks for confirmation. REMOTE then
-        // makes the local list exactly the server's, and the remote list stays as it was.
+        // makes the local list exactly the server's, amount and contact included. The remote list
+        // stays as it was, and nothing is left to sync.
         assertEquals(SyncStatus.SYNC_REQUIRED_WITH_CONFIRMATION, sync.checkSyncRequiredStatus().getOrThrow())
         sync.startSync(SyncType.REMOTE).getOrThrow()
-        assertEquals(listOf(debt("server")), local.getAllDebts().getOrThrow())
-        assertEquals(listOf(debt("server")), remote.getAllDebts().getOrThrow())
+        assertBothSidesHold(server)
+    }
+
+    @Test
+    fun remoteDebtsFillAnEmptyLocalDatabase() = runBlocking {
+        val bakery = debt("a", amount = "12.25", contact = "Bakery")
+        val landlord = debt("b", amount = "40.5", contact = "Landlord")
+        remote.insertDebt(bakery).getOrThrow()
+        remote.insertDebt(landlord).getOrThrow()
+        // Only the remote side has debts, so no local debt can be lost and the sync need not ask.
+        // REMOTE then brings both debts over with their own values.
+        assertEquals(SyncStatus.SYNC_REQUIRED_WITHOUT_CONFIRMATION, sync.checkSyncRequiredStatus().getOrThrow())
+        sync.startSync(SyncType.REMOTE).getOrThrow()
+        assertBothSidesHold(bakery, landlord)
+    }
+
+    @Test
+    fun theServerVersionOfASharedDebtReplacesTheLocalOne() = runBlocking {
+        val onPhone = debt("shared", amount = "7.5", contact = "Bakery")
+        val onServer = debt("shared", amount = "12.25", contact = "Landlord")
+        // The check at the end proves nothing unless equality sees more of a debt than its id.
+        assertNotEquals(onPhone, onServer)
+        local.insertDebt(onPhone).getOrThrow()
+        remote.insertDebt(onServer).getOrThrow()
+        // Both sides know the id, but REMOTE must still overwrite the local amount and contact,
+        // and must not leave the two versions side by side.
+        sync.startSync(SyncType.REMOTE).getOrThrow()
+        assertBothSidesHold(onServer)
     }
 
     @Test
@@ -114,10 +145,22 @@
     }
 
     /**
-     * Two calls with the same id give equal debts, which the list comparisons above depend on.
+     * Two calls with the same arguments give equal debts, which the list comparisons above depend
+     * on. The amount fills both BigDecimal arguments. A test that only cares about the id leaves
+     * the amount and the contact out.
      */
-    private fun debt(id: String) = Debt(
-        id, AccountKind.PERSONAL, true, BigDecimal("7.5"), BigDecimal("7.5"), Currency2("EUR", 2, "Euro", "€"),
-        "Ann", 1_000L, null, 2_000L, null, 0, "",
+    private fun debt(id: String, amount: String = "7.5", contact: String = "Ann") = Debt(
+        id, AccountKind.PERSONAL, true, BigDecimal(amount), BigDecimal(amount), Currency2("EUR", 2, "Euro", "€"),
+        contact, 1_000L, null, 2_000L, null, 0, "",
     )
+
+    /**
+     * Checks that the local database and the remote store both list exactly these debts, in this
+     * order, and that the sync then has nothing left to do.
+     */
+    private suspend fun assertBothSidesHold(vararg expected: Debt) {
+        assertEquals(expected.toList(), local.getAllDebts().getOrThrow())
+        assertEquals(expected.toList(), remote.getAllDebts().getOrThrow())
+        assertEquals(SyncStatus.SYNC_NOT_NEEDED, sync.checkSyncRequiredStatus().getOrThrow())
+    }
 }
